The set of startup managers is hard-wired in the base application, so an application subclass that needs its own manager must alter the shared list. Let a subclass contribute extra managers that start after the built-in ones and can be looked up the same way.

Today the startup loop walks clazzArr and nothing else, so the only managers that ever get created are the ones written into that array. getManager reads straight from the managers map, which means any class outside the array comes back as null. MyApplication already extends BaseApplication, and it has no way to say "start this one too" short of touching the base class. The need is for an extension point, not for a different startup scheme.

I give subclasses a protected method, getExtraManagerClasses, that returns an empty list by default, and the loop runs over the built-in classes followed by whatever it returns. Having the subclass put instances into managers itself, after super.onCreate, would be possible because callers already reach that map directly, but then it would have to repeat the creation and init steps and would sit outside the failure handling that turns any init error into a RuntimeException. Going through the same loop gives an extra manager the same rules: a public no-argument constructor, and a failure that stops startup. Extras come last so that their init can rely on the built-in managers already being there.

The case that needs care is a subclass naming a class that is already built in. Simply appending would create and init it twice, with the second instance probably replacing the first in the map while the first is never released. A LinkedHashSet keeps the order and drops the repeat. If clazzArr were A, B and the subclass returned C, B, the present loop starts A, B and getManager(C.class) gives null; the new loop starts A, B, C, each once, and getManager(C.class) gives the C instance. With no override, the set holds just A, B in the same order, so existing applications start as before.

The method is called inside the try, so an override that throws an exception ends startup in the same way as a failing init. The comment in getManager and the words "a fixed list" in the file header stop being true, so both need rewording. A test should pin down the unchanged order with no override, an extra manager started last and returned by getManager, and a repeated class initialized only once. I still have to check that release walks the same map, which it probably does, so that extras are released along with the rest.

@@ -1,5 +1,5 @@
 /*
- * Sets up the app once in the main process and coordinates login, reload and logout across a fixed
+ * Sets up the app once in the main process and coordinates login, reload and logout across its
  * list of managers. onCreate finds the current process name and calls initApp only for the main
  * process. initApp stores the singleton, reads the market type, and creates and initializes the
  * managers in a set order. It then starts the database, the USB monitor, the helpers and screen
@@ -42,7 +42,9 @@
 import com.cydatra.cxm.caixm.utils.TtsPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -210,8 +212,19 @@
      * @return Manager or null if not exist.
      */
     public <T extends AppInitializer> T getManager(Class<T> clazz) {
-        // Returns null for any class that is not in the initManagers list.
+        // Returns null for any class that is neither in the initManagers list nor supplied by
+        // getExtraManagerClasses.
         return (T) managers.get(clazz);
+    }
+
+    /**
+     * Override to start more managers after the built-in ones. Each class needs a public
+     * no-argument constructor.
+     *
+     * @return Extra manager classes in init order, never null.
+     */
+    protected List<Class<? extends AppInitializer>> getExtraManagerClasses() {
+        return new ArrayList<>();
     }
 
     /**
@@ -249,7 +262,11 @@
         };
         try {
             long now = System.currentTimeMillis();
-            for (Class clazz : clazzArr) {
+            // The linked set keeps the order and drops repeats, so an extra class that is already
+            // built in is initialized only once.
+            LinkedHashSet<Class> classes = new LinkedHashSet<>(Arrays.asList(clazzArr));
+            classes.addAll(getExtraManagerClasses());
+            for (Class clazz : classes) {
                 // Each manager needs a public no-argument constructor. A missing constructor, or a
                 // failure in any init, stops startup with a RuntimeException, and managers created
                 // before it stay in the map.
